Casting sessions interfere with each other. Any controller that reports a disconnect ends whatever session is active, even when the report comes from a candidate that is still being tried or from a controller already replaced by a newer connection. The listener is then told that the wrong device went away, and a late cleanup can stop the file a newer session is serving.

Events should count only for the controller they come from. Reports from controllers no longer in use should be silent, and a candidate that disconnects while connecting should count as a failed attempt.

The fault sits in the callback. There is exactly one `controllerCallback` object, and the connect loop hands that same object to every candidate. When an event arrives, nothing in it says which controller raised it. For play state and progress this only means stray updates, but `onDisconnected` acts on the event: it takes whatever `controller` holds at that moment, clears the session fields, queues a release of that controller and reports the stored device as gone.

That is right only if the caller of the callback is the active controller. There are at least two ordinary ways for it to be someone else. A candidate has its callback before `connect()` runs, so it can report a disconnect during the handshake. A replaced controller also keeps the callback, and `old.release()` runs after the new controller is in place, so anything it says while shutting down lands on its successor.

Take the second case with values. A session on device A runs on controller c1, and the user connects to B, which yields c2. Under the present lines the swap sets `controller` to c2 and `connectedDevice` to B, then c1 is released. If c1 answers with `onDisconnected(0, "bye")`, the callback takes c2 as the dropped controller, clears everything, releases c2 on the worker and tells the listener that B disconnected. With the new lines c1 matches neither the active controller nor a candidate, so the call returns at once and B stays connected.

The first case is just as plain. A is active on c1, and the user tries B, whose only candidate reports `onDisconnected(5, "refused")` and then throws. Today A is torn down and reported as disconnected with code 5, although nothing happened to A. Afterwards the candidate is merely noted as failed, the listener still gets `onError`, and c1 stays the active controller.

A third variant is quieter. A candidate reports a disconnect and `connect()` still returns normally. At present it is assigned to `built` and installed, so the SDK claims to be connected through a controller that has already said it is finished. I treat this as a failed attempt: the loop throws a `CastException` with `DEVICE_UNREACHABLE` and "disconnected while connecting", the existing catch records it in `tried`, and the next candidate gets its turn.

To tell the sources apart I build one callback per controller and keep a field, `connecting`, for the candidate in progress. An event counts if its source is `controller` or `connecting`. I consider bundling controller, device and protocol into a session object with an ended flag, but that means touching every reader of those fields for no better behaviour. Comparing identities answers the same question, provided each attempt gets its own controller instances, which is probably how the factory works but is worth checking.

Handshake events have to survive. The present comment in the loop says that events raised during the handshake already reach the listener, and I see no reason to take that away, so state and progress from the candidate in progress are still delivered. Only a disconnect is handled differently there: it clears `connecting` and stays silent, because the outcome of the attempt is reported by connect itself, either as a success or through the error with the list of what was tried.

The swap has to move into the loop. If the check for an early disconnect and the installation were two separate steps, a disconnect falling between them would be lost. Doing both in one synchronized block means a report arrives either before it, and fails the attempt, or after it, and ends the new session normally. The slow call, `connect()`, stays outside the lock, and so does releasing the previous controller.

Ordering also matters for the drop itself. Checking the source and posting to the main handler must be one step under the lock, otherwise a progress event could pass the check, lose the race against a swap, and reach the listener after the new session is announced. Posting to a handler only queues a task, so holding the lock for it is cheap. I do the check when the event is raised and not when it is delivered, since a state change reported just before a genuine disconnect should still arrive.

The local file server suffers from the same confusion. The cleanup queued by a drop calls `closeLocalServer()`, which closes whatever is in `localServer` when the worker gets there. The backend that drives this class calls both `connect` and `castLocalFile`, so those tasks can already be waiting on the worker when the drop comes in. Then the new session connects and starts serving, and the old session's cleanup stops the new file.

So I remember which controller the server was started for, recorded in the same synchronized block that stores the server. The drop cleanup leaves the server alone when its owner is the controller active at that moment, and closes it in every other case. If the session drops while the server is still starting, `controller` is already null when the cleanup runs, so the server recorded for the lost session is still closed. `closeLocalServer()` itself keeps closing any server regardless of owner, which its other callers probably count on.

Failed candidates need their events cut off before they are released, not after, since release is exactly when a controller is likely to report that it closed. Both catch branches therefore go through one small helper that clears `connecting` under the lock and then releases. Clearing it twice, when the candidate has already reported its own disconnect, does no harm.

One race I leave as it is. The `onConnected` post still comes after the old controller is released, so a new session that drops during that release can be reported as disconnected before it is reported as connected. That concerns the order of one session's own events and not a mix-up between sessions, and moving the announcement would change when callers hear about it.

A test should use fake controllers that keep their callback. It should check that a disconnect from a replaced controller leaves `isConnected()` true and `connectedDevice()` unchanged with no listener call, that a failing candidate's disconnect leaves the earlier session intact, and that a candidate which disconnects yet returns normally makes the loop go on to the next one. It should also confirm that a real drop of the active controller reports its own device, code and message once, and that a second report from it stays silent.

@@ -3,7 +3,9 @@
  * controller, sending playback commands, and serving local files. Every public call queues work on
  * one worker thread, so the calls run one at a time in the order they were made. A lock guards the
  * fields they share: the discovery manager, the active controller with its device and protocol,
- * and the local file server. Slow I/O such as connect, release and close is done outside that
+ * the candidate being connected, and the local file server. Each controller reports through its
+ * own callback, so one that failed or was replaced cannot disturb the session that is active
+ * now. Slow I/O such as connect, release and close is done outside that
  * lock. Results and errors go back to the listener through a main-looper handler, and it is read
  * afresh on each delivery.
  */
@@ -54,8 +56,10 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Guards discovery, controller, connectedDevice, connectedProtocol and localServer. These are
-     * only swapped or read while it is held, and never used for I/O under it.
+     * Guards discovery, controller, connecting, connectedDevice, connectedProtocol, localServer and
+     * localServerOwner. These are only swapped or read while it is held, and never used for I/O
+     * under it. Controller events are checked and posted in one step under it, so none can slip in
+     * after its controller has been replaced.
      */
     private final Object lock = new Object();
 
@@ -70,54 +74,61 @@
     private CastDevice connectedDevice;
     private CastProtocol connectedProtocol = CastProtocol.UNKNOWN;
     private LocalFileServer localServer;
-
-    /**
-     * Set on every candidate controller before it connects. It turns controller events into
-     * main-thread listener calls.
-     */
-    private final CastController.ControllerCallback controllerCallback = new CastController.ControllerCallback() {
-        @Override public void onState(final CastState state) {
-            post(new Runnable() {
-                @Override public void run() {
+    // The controller localServer was started for; null when no server is recorded.
+    private CastController localServerOwner;
+    // The candidate connect() is trying right now; null outside an attempt, and as soon as that
+    // candidate has failed or reported a disconnect.
+    private CastController connecting;
+
+    /**
+     * Builds the callback for one candidate controller, set before it connects. It turns the events
+     * of that controller into main-thread listener calls while it is being connected or is the
+     * active one. Anything it reports after that is dropped.
+     */
+    private CastController.ControllerCallback callbackFor(final CastController source) {
+        return new CastController.ControllerCallback() {
+            @Override public void onState(final CastState state) {
+                postFrom(source, new Runnable() { @Override public void run() {
                     CastListener l = listener;
                     if (l != null) l.onPlayStateChanged(state);
-                }
-            });
-        }
-        @Override public void onProgress(final long posMs, final long durMs) {
-            post(new Runnable() {
-                @Override public void run() {
+                }});
+            }
+            @Override public void onProgress(final long posMs, final long durMs) {
+                postFrom(source, new Runnable() { @Override public void run() {
                     CastListener l = listener;
                     if (l != null) l.onProgress(posMs, durMs);
+                }});
+            }
+            // For the active controller, clears the session under the lock straight away, so
+            // isConnected turns false at once and commands run after this see no controller,
+            // posting DEVICE_UNREACHABLE. Releasing the dropped controller and closing its file
+            // server are queued on the worker, and the listener receives the device as it was
+            // before clearing.
+            @Override public void onDisconnected(final int code, final String msg) {
+                synchronized (lock) {
+                    if (source == connecting) {
+                        // Not in use yet. connect() notices this and counts the candidate as
+                        // failed; the active session, if any, is not affected.
+                        connecting = null;
+                        return;
+                    }
+                    if (source != controller) return;
+                    final CastDevice d = connectedDevice;
+                    controller = null;
+                    connectedDevice = null;
+                    connectedProtocol = CastProtocol.UNKNOWN;
+                    post(new Runnable() { @Override public void run() {
+                        CastListener l = listener;
+                        if (l != null) l.onDisconnected(d, code, msg);
+                    }});
                 }
-            });
-        }
-        // Clears the session under the lock straight away, so isConnected turns false at once and
-        // commands run after this see no controller, posting DEVICE_UNREACHABLE. Releasing the
-        // dropped controller and closing the file server are queued on the worker, and the
-        // listener receives the device as it was before clearing.
-        @Override public void onDisconnected(final int code, final String msg) {
-            final CastDevice d;
-            final CastController dropped;
-            synchronized (lock) {
-                d = connectedDevice;
-                dropped = controller;
-                controller = null;
-                connectedDevice = null;
-                connectedProtocol = CastProtocol.UNKNOWN;
-            }
-            worker.execute(new Runnable() { @Override public void run() {
-                if (dropped != null) dropped.release();
-                closeLocalServer();
-            }});
-            post(new Runnable() {
-                @Override public void run() {
-                    CastListener l = listener;
-                    if (l != null) l.onDisconnected(d, code, msg);
-                }
-            });
-        }
-    };
+                worker.execute(new Runnable() { @Override public void run() {
+                    source.release();
+                    closeLocalServerAfterDrop();
+                }});
+            }
+        };
+    }
 
     private CastSdk() {}
 
@@ -264,7 +275,7 @@
             // Connect WITHOUT holding the SDK lock (the connect may be slow); swap the active controller
             // in only after success. Tries each candidate in order; falls back on error.
             CastController built = null;
-            CastProtocol used = CastProtocol.UNKNOWN;
+            CastController old = null;
             CastError.CastException last = null;
             StringBuilder tried = new StringBuilder();
             try {
@@ -275,22 +286,36 @@
                     ControllerFactory.Candidate c = it.next();
                     // The callback is set before connecting, so events raised during the handshake
                     // already reach the listener.
-                    c.controller.setCallback(controllerCallback);
+                    synchronized (lock) { connecting = c.controller; }
+                    c.controller.setCallback(callbackFor(c.controller));
                     try {
                         c.controller.connect();
+                        // The new controller is swapped in only after it has connected, and only if
+                        // it has not reported a disconnect by then. Checking and swapping in one
+                        // step leaves no gap in which such a report could get lost.
+                        synchronized (lock) {
+                            if (connecting != c.controller) {
+                                throw new CastError.CastException(CastError.DEVICE_UNREACHABLE,
+                                        "disconnected while connecting");
+                            }
+                            connecting = null;
+                            old = controller;
+                            controller = c.controller;
+                            connectedDevice = device;
+                            connectedProtocol = c.protocol;
+                        }
                         built = c.controller;
-                        used = c.protocol;
                         break;
                     } catch (CastError.CastException e) {
                         last = e;
                         tried.append(c.protocol).append(": ").append(e.getMessage()).append("; ");
                         // Each failed candidate is released before the next one is tried. Only the
                         // successful one stays alive.
-                        c.controller.release();
+                        discardCandidate(c.controller);
                     } catch (Throwable t) {
                         last = new CastError.CastException(CastError.INTERNAL, String.valueOf(t));
                         tried.append(c.protocol).append(": ").append(t).append("; ");
-                        c.controller.release();
+                        discardCandidate(c.controller);
                     }
                 }
             } catch (CastError.CastException e) {
@@ -307,15 +332,8 @@
                 postError(code, msg);
                 return;
             }
-            CastController old;
-            // The new controller is swapped in only after it has connected. The previous one is
-            // released afterwards, outside the lock.
-            synchronized (lock) {
-                old = controller;
-                controller = built;
-                connectedDevice = device;
-                connectedProtocol = used;
-            }
+            // The previous controller is released after the swap, outside the lock. Whatever it
+            // reports while closing no longer counts.
             if (old != null) old.release();
             final CastDevice d = device;
             post(new Runnable() { @Override public void run() {
@@ -372,7 +390,10 @@
                 String url = srv.start();
                 // Recorded under the lock before play, so stop, disconnect or a dropped connection
                 // can close it.
-                synchronized (lock) { localServer = srv; }
+                synchronized (lock) {
+                    localServer = srv;
+                    localServerOwner = c;
+                }
                 c.play(new MediaInfo(url, srv.mimeType(), title, 0L, 0L, null));
             } catch (Exception e) {
                 srv.close();
@@ -504,8 +525,26 @@
         synchronized (lock) {
             srv = localServer;
             localServer = null;
+            localServerOwner = null;
         }
         if (srv != null) srv.close();
+    }
+
+    /**
+     * File server cleanup for a dropped connection. By the time it runs, a newer session may be
+     * connected and serving its own file. That server is left alone; any other one is closed.
+     */
+    private void closeLocalServerAfterDrop() {
+        synchronized (lock) {
+            if (localServerOwner != null && localServerOwner == controller) return;
+        }
+        closeLocalServer();
+    }
+
+    /** Release a candidate that failed to connect, cutting off its events first. */
+    private void discardCandidate(CastController candidate) {
+        synchronized (lock) { connecting = null; }
+        candidate.release();
     }
 
     /**
@@ -549,6 +588,17 @@
     private void post(Runnable r) { mainHandler.post(r); }
 
     /**
+     * Posts an event raised by the given controller, or drops it when that controller is neither
+     * active nor being connected. The check is made when the event is raised, so events from before
+     * a disconnect are still delivered.
+     */
+    private void postFrom(CastController source, Runnable r) {
+        synchronized (lock) {
+            if (source == controller || source == connecting) post(r);
+        }
+    }
+
+    /**
      * Errors are delivered like every other event, on the main thread to whichever listener is set
      * at that moment.
      */
